The test base class has three hand-written polling loops: one for the first screen at start-up, one for the keys being handled, and one for a screen state to settle. Each has its own ten-second deadline arithmetic and its own loop shape, so the timeout and poll interval are easy to change in one place and miss in another. They should share one way of waiting, and every test should behave exactly as it does now.

Today `start`, `press` and `await` each compute `long end = System.currentTimeMillis() + 10000` and then spin until a condition holds or the deadline passes. The shapes differ for no reason. `start` folds the deadline into its `while` condition and quietly carries on with whatever `canvas` holds. `press` uses `handled.await(5, TimeUnit.MILLISECONDS)` as its sleep and asserts the deadline inside the loop. `await` checks the deadline by hand, calls `fail` with a message, and sleeps 5 ms. All three do the same thing: check every 5 ms, for up to ten seconds, whether something is true.

I want one private helper that takes the condition as a `Callable<Boolean>`, polls it every 5 ms for ten seconds, and returns whether it came true in time. Each caller then decides what a timeout means. I prefer returning a boolean over having the helper throw, because the callers handle a timeout differently. `start` ignores it, as it does now, so a missing screen still leaves `canvas` null rather than failing in setup. `press` fails without a message, and `assertTrue(false)` and `fail(null)` both throw a bare `AssertionError`. `await` fails with its state and phase text. If the helper threw, `start` would change behaviour and the message text would have to move into it. `Callable` suits the job because its `call` may throw `Exception`, and the `await` condition needs that for `getInt`. I could write a small functional interface instead, but the standard one does the same.

In `press`, the latch is no longer awaited with a timeout. The condition becomes `handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet`. That is the loop condition of the old code, negated, and the helper's 5 ms sleep replaces the latch's 5 ms wait. `TimeUnit` then has no use, so its import goes and the import for `Callable` takes its place. The `start` condition still assigns `canvas` inside the check, which a lambda may do because `canvas` is an instance field. In `await`, the lambda captures the parameter `state`, which is effectively final.

Two examples. With `await(4)`, if the canvas reaches state 4 phase 1 after a few polls, both the old and new code return at that point. If it sits at state 4 phase 3 past the deadline, both fail with "state 4 phase 3, not state 4 idle", because the message is still built after the timeout from fresh reads of the fields. With `await(3)`, both versions wait for phase 0 rather than 1. With `press(DOWN, DOWN, SELECT)`, both return as soon as the queued `callSerially` runnable has counted down, or as soon as the MIDlet stops being current.

The existing tests exercise all three callers. Each test setup goes through `start`, and `openMenuEntry` goes through both `await` and `press`. If they keep passing unchanged, that shows the shared poll keeps the old semantics. A deliberate timeout in `await` should still produce the same failure text.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -38,10 +38,7 @@
 		Headless.main(new String[]{"unnamed.ReaderMIDlet"});
 		midlet = MIDletBridge.getCurrentMIDlet();
 		display = Display.getDisplay(midlet);
-		long end = System.currentTimeMillis() + 10000;
-		while ((canvas = display.getCurrent()) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		poll(() -> (canvas = display.getCurrent()) != null);
 	}
 
 	@After
@@ -87,10 +84,7 @@
 		}
 		CountDownLatch handled = new CountDownLatch(1);
 		display.callSerially(handled::countDown);
-		long end = System.currentTimeMillis() + 10000;
-		while (!handled.await(5, TimeUnit.MILLISECONDS) && MIDletBridge.getCurrentMIDlet() == midlet) {
-			assertTrue(System.currentTimeMillis() < end);
-		}
+		assertTrue(poll(() -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet));
 	}
 
 	/**
@@ -98,13 +92,23 @@
 	 * (3) has no wipes and stays in phase 0.
 	 */
 	public final void await(int state) throws Exception {
+		if (!poll(() -> getInt("state") == state && getInt("phase") == (state == 3 ? 0 : 1))) {
+			fail("state " + getInt("state") + " phase " + getInt("phase") + ", not state " + state + " idle");
+		}
+	}
+
+	/**
+	 * Checks done every 5 ms for up to ten seconds and returns whether it came true in time.
+	 */
+	private static boolean poll(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (getInt("state") != state || getInt("phase") != (state == 3 ? 0 : 1)) {
+		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("state " + getInt("state") + " phase " + getInt("phase") + ", not state " + state + " idle");
+				return false;
 			}
 			Thread.sleep(5);
 		}
+		return true;
 	}
 
 	/**
